Exporting a session is not all-or-nothing. The output file is created under its final name as soon as CreateFile starts. If decoding then throws, for example on a short point or version array, or the disk fills up, a truncated or empty file stays behind. Because an existing file means "already exported", that session is never exported again. Write failures are also silently swallowed, so CreateFile can return normally after losing data. A failed export should leave no file under the final names and should report write errors as an IOException, so the next transfer can retry the session.

Today CreateFile decodes the session start from summary bytes 9 down to 4 and builds the target name with sdfFile. It returns early if that file already exists. Otherwise it opens a FileWriter on the final name straight away, wrapped in a PrintWriter, and in logger mode does the same for the "xyz_" file. All decoding and printing happens after that, and the two writers are closed only on the very last lines of the method.

Two things go wrong with that ordering. First, FileWriter creates the file on disk at once. Anything that throws afterwards leaves that file in place, and the PrintWriters are never closed. The same goes for a System.arraycopy from a short watchVersion, or an index read past the end of a point array shorter than 25 bytes. The file may even be empty, because nothing was flushed. Second, PrintWriter never throws on a failed write. It only sets an internal error flag, and nobody asks for it. A full disk therefore produces a cut-off file, and CreateFile returns as if all went well.

Both problems matter more than usual here because of the early return at the top. The comment there says an existing file is left untouched so a session already exported is not exported again. A half-written file looks exactly like a finished one to that check and to isFileExists. Take the summary bytes that decode to 2024-03-05 10:15:30. Today a failed first attempt leaves "20240305101530.txt" behind, and every later transfer of that session stops at filecrete.exists(). The broken file stays for good.

What I want is for the final names to appear only when everything has been written and the writers have reported no error. I can get that by writing under a partial name first. The export goes to "20240305101530.txt.part", and in logger mode the xyz data goes to "xyz_20240305101530.txt.part". Both are closed, and checkError is asked after close; PrintWriter keeps its trouble flag after closing, including a failure of close itself. Only then are the files renamed into place. On any failure, checked or unchecked, a finally block closes whatever is open and deletes the partial files. The session then leaves no trace and the next transfer tries it again.

The awkward part is that the existing method is one long body that opens the writers at the top and closes them at the bottom. Wrapping all of it in try/finally would mean reindenting a couple of hundred lines of decoding that I do not want to touch. Instead I split it. CreateFile keeps its public signature and becomes the part that owns the files. It sets startTime, checks for the existing export, opens the partial writers, calls a private writeSession, then checks, renames or cleans up. writeSession takes the three arrays plus fos and xyzfos, and its body is exactly the old decoding, from the Date line to the wave block copy. The only lines that leave it are the two closes at the end, which now belong to CreateFile. The decoding keeps reading GPSdata.device_is_logger as before. xyzfos is non-null exactly when that flag was set at the time CreateFile opened the files, so the logger branches still have a writer.

writeSession relies on startTime already holding the session start, because its first lines print Date and Time from it. CreateFile sets it right before the existence check, as the old code did, so nothing changes there. I note that requirement in the javadoc of the new method, and I mend the field comment that said the Calendar is reused inside CreateFile.

I considered other ways. One is to build the whole text in memory, for example in a StringWriter, and write it out in one go. That still leaves a window where the final file exists but is incomplete. It also holds the whole xyz sample stream, which can be large for a logger, in memory. Another is java.nio Files.move with an atomic option. The file already works entirely with java.io.File, though, and a rename within the same directory is atomic on the usual file systems anyway. File.renameTo plus a checked return value keeps the imports and style as they are.

Order matters for the two files in logger mode. The main text file is the marker that isFileExists and the early return look at, so it has to appear last. I rename the xyz partial first and the main partial second. If the second rename fails, the xyz file may already sit under its final name while the main file does not. The next attempt runs in full, because the main file is still absent, and it overwrites the xyz file. Today FileWriter simply truncates an existing xyz file. renameTo onto an existing target fails on some platforms, so I delete an old xyz file first and raise an IOException if that delete fails. The main target needs no such step: we only reach the rename because filecrete did not exist moments earlier.

A leftover ".part" file from a crash of the whole process is harmless. FileWriter on the same partial name truncates it on the next attempt. Its name never matches what isFileExists or getFileName produce, so it cannot block an export. Those two methods are untouched. For the array 0,0,0,0,30,45,8,15,6,24, isFileExists still looks only for "20240615084530.txt", so the existing test keeps its meaning.

One caller-visible difference follows. CreateFile can now throw an IOException where it used to return silently: when a write or close fails, when the old xyz file cannot be removed, or when a rename fails. The method already declares throws IOException, so the swing worker calls still compile, and they presumably already handle it for the FileWriter constructor. Runtime exceptions from decoding still propagate as before. The difference is that they no longer leave files and open handles behind. When everything succeeds, the files end up with the same names and the same content as today.

To make the suffix readable where it is used twice, I add a package-private constant in the fields section. Its comment says why it exists: an unfinished export must never carry the name the existence check looks for. I also update the class header comment. It should say that CreateFile writes under partial names, renames on success and reports write failures, and that the decoding now lives in the private method.

Walking through two inputs makes the difference concrete. Suppose device_is_logger is false and pointArray holds only 10 bytes. Today the Date and Time lines go into the PrintWriter buffer, and reading pointArray[11] throws. "20240305101530.txt" now exists, empty or nearly so, with an open handle. Under the new code the same exception leaves CreateFile through the finally block. That block closes fos and deletes "20240305101530.txt.part", and no file with the final name exists. With a well-formed array of, say, one full 0x80 point followed by 0x82, both versions end with the same "20240305101530.txt". The new one just had it under the ".part" name until the rename.

A test should point GPSdata.TKLfileaddress at a temporary directory. It should then check four things. A truncated point array makes CreateFile throw and leaves neither the final name nor the ".part" name. A valid session produces exactly the final file and no partial. A second call on the same session is a no-op. In logger mode, the xyz file appears alongside the main one and no partials remain.

@@ -4,8 +4,11 @@
  * it also writes an "xyz_" file of sample triples. The start time comes from bytes 4 to 9 of the
  * summary array, and isFileExists and getFileName compute the same name CreateFile writes, so a
  * caller can check or report it first. All three methods share one Calendar, startTime, and each
- * resets it from the summary before use. CreateFile writes the session summary and wave list, then
- * decodes the point array in one of two layouts chosen by the logger flag.
+ * resets it from the summary before use. writeSession writes the session summary and wave list,
+ * then decodes the point array in one of two layouts chosen by the logger flag. CreateFile has it
+ * write under partial names and renames the files only once everything was written without error,
+ * so a failed export leaves nothing that isFileExists would take for a finished one, and write
+ * failures come back as an IOException.
  */
 package com.gardenia.gpsmastersdk.tklcontrol;
 
@@ -32,10 +35,16 @@
 	SimpleDateFormat sdfFile;
 	
 	/**
-	 * Shared by every method and reused inside CreateFile for the duration and then for per-point
+	 * Shared by every method and reused inside writeSession for the duration and then for per-point
 	 * timestamps, so it is reset from the summary before each use.
 	 */
 	Calendar startTime;
+	
+	/**
+	 * Appended to the export names while they are being written, so an unfinished file never
+	 * carries the name isFileExists looks for.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	
 	public TKLCreator(){
 		sdfPath=new SimpleDateFormat(File.separatorChar + "yyyy"+File.separatorChar+"MM"+File.separatorChar);
@@ -65,28 +74,82 @@
 	
 	public void CreateFile(byte[] watchVersion, byte[] summaryArray, byte[] pointArray) throws IOException{
 
-		PrintWriter fos;
-		
 		startTime.set(2000+(byte)(summaryArray[9]&0xFF),(byte)((summaryArray[8]&0xFF)-1),(byte)(summaryArray[7]&0xFF),(byte)(summaryArray[6]&0xFF),(byte)(summaryArray[5]&0xFF),(byte)(summaryArray[4]&0xFF));
 		
 		/*check to see whether the file exists*/
-		File filecrete = new File(GPSdata.TKLfileaddress+File.separatorChar+sdfFile.format(startTime.getTime()));
+		String fileName = sdfFile.format(startTime.getTime());
+		File filecrete = new File(GPSdata.TKLfileaddress+File.separatorChar+fileName);
 		// An existing file is left untouched and nothing is written, so a session already exported
-		// is not exported again.
+		// is not exported again. Only a finished export carries this name, because the text is
+		// written under a partial name first and renamed at the end.
 		if (filecrete.exists()) return;
 		
 		/*creating all needed streams to input data*/
-		FileWriter outFile = new FileWriter(GPSdata.TKLfileaddress+File.separatorChar+sdfFile.format(startTime.getTime()));
-		fos = new PrintWriter(outFile);
-
-		FileWriter xyzoutFile;
-		// Stays null unless the device is a logger; every later use sits inside a logger-only
-		// branch.
+		File partFile = new File(GPSdata.TKLfileaddress+File.separatorChar+fileName+PARTIAL_SUFFIX);
+		// The xyz pair stays null unless the device is a logger; every use of xyzfos in
+		// writeSession sits inside a logger-only branch.
+		File xyzFile = null;
+		File xyzPartFile = null;
+		if (GPSdata.device_is_logger) {
+			xyzFile = new File(GPSdata.TKLfileaddress+File.separatorChar+"xyz_"+fileName);
+			xyzPartFile = new File(GPSdata.TKLfileaddress+File.separatorChar+"xyz_"+fileName+PARTIAL_SUFFIX);
+		}
+		
+		PrintWriter fos = null;
 		PrintWriter xyzfos = null;
-		if (GPSdata.device_is_logger) {
-			xyzoutFile = new FileWriter(GPSdata.TKLfileaddress+File.separatorChar+"xyz_"+sdfFile.format(startTime.getTime()));
-			xyzfos = new PrintWriter(xyzoutFile);
-		}
+		boolean finished = false;
+		try {
+			fos = new PrintWriter(new FileWriter(partFile));
+			if (xyzPartFile != null) {
+				xyzfos = new PrintWriter(new FileWriter(xyzPartFile));
+			}
+			
+			writeSession(watchVersion, summaryArray, pointArray, fos, xyzfos);
+			
+			// PrintWriter keeps write failures to itself, so they are collected here once the
+			// streams are closed and turned into an IOException.
+			fos.close();
+			if (fos.checkError()) {
+				throw new IOException("Could not write "+partFile.getPath());
+			}
+			if (xyzfos != null) {
+				xyzfos.close();
+				if (xyzfos.checkError()) {
+					throw new IOException("Could not write "+xyzPartFile.getPath());
+				}
+			}
+			
+			// The xyz file is moved first so that the main file, which marks the session as
+			// exported, appears only when both are in place. A stale xyz file left by an earlier
+			// attempt is replaced, so it always matches the main file.
+			if (xyzPartFile != null) {
+				if (xyzFile.exists() && !xyzFile.delete()) {
+					throw new IOException("Could not replace "+xyzFile.getPath());
+				}
+				if (!xyzPartFile.renameTo(xyzFile)) {
+					throw new IOException("Could not rename "+xyzPartFile.getPath()+" to "+xyzFile.getPath());
+				}
+			}
+			if (!partFile.renameTo(filecrete)) {
+				throw new IOException("Could not rename "+partFile.getPath()+" to "+filecrete.getPath());
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				// Leaves no partial output behind, so the next transfer tries the session again.
+				if (fos != null) fos.close();
+				if (xyzfos != null) xyzfos.close();
+				partFile.delete();
+				if (xyzPartFile != null) xyzPartFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the session text to fos and, for a logger, the sample triples to xyzfos, which is null
+	 * otherwise. startTime must already hold the session start. The caller closes both writers.
+	 */
+	private void writeSession(byte[] watchVersion, byte[] summaryArray, byte[] pointArray, PrintWriter fos, PrintWriter xyzfos){
 		
 		//parsing the data to readable format 
 		//Date
@@ -338,9 +401,6 @@
 			System.arraycopy(summaryArray, 36, wavelocation, 0, Math.min(wavelocation.length, summaryArray.length-36));
 		}
 
-		fos.close();
-		// xyzfos was opened only in logger mode, so it is closed under the same test.
-		if (GPSdata.device_is_logger) xyzfos.close();
 
 	}
 }
